The restriction filter for product listings only produces sound SQL when there are a modest number of distinct, non-null codes. If a user, partner or contact ends up with many restriction codes, everything goes into one IN list, and some databases (Oracle among them) reject lists that long. Repeated codes and null codes go into the list as returned, and an empty list renders as "IN ()". The filter should stay valid SQL for any number of codes, carry each code once, ignore rows without a code, and exclude nothing when there is no restriction.

Today the constructor loads every CODRCB value the query returns into `restricoes`, in order, with repeats and nulls included. `existe()` reports whether that list has any element. `buildFiltro()` writes all of the codes, comma-separated, into a single `CODRCB IN (...)` inside a correlated `NOT EXISTS` on PECRPD. The listing code creates the helper, checks `existe()`, and only then passes `buildFiltro()` as a mandatory filter. So the predicate text is the one thing this class really produces, and its correctness rests entirely on how that IN list is built.

Several things weaken it. First, the list length has no bound. Restrictions are resolved per user, partner and contact, and nothing stops that set from growing. Some databases, Oracle among them, refuse an IN list longer than 1000 expressions. Past that size the whole product query fails, not just the restriction part.

Second, the list keeps repeats. The field comment says so outright. Repeats do not change the result, but they lengthen the list and bring the length limit closer.

Third, `rs.getBigDecimal("CODRCB")` can return null. Appending a null BigDecimal to a StringBuilder writes the word null into the SQL. Inside an IN that matches nothing, so it is harmless but misleading. It also makes `existe()` report a restriction that restricts nothing.

Fourth, with an empty list the method writes "CODRCB IN ()", which is not valid SQL. The listing code guards against this today by checking `existe()` first, but the method itself gives no sensible answer on its own.

My plan is to fix the data where it is loaded and make the predicate builder safe for every list size. In `listaCabecalho` I collect the codes in a LinkedHashSet, skipping nulls, and return them as an ArrayList. That keeps the first-seen order the field comment promises while dropping repeats. Before storing a code I normalise it with `stripTrailingZeros()`. BigDecimal equality depends on scale, so without this 3 and 3.0 would count as two different codes. When writing the SQL I use `toPlainString()` so a normalised value such as 10 (which strips to 1E+1) still comes out as "10". The method's signature and return type stay the same, the partial-list behaviour on failure stays as the header comment describes it, and the finally block is not touched.

For the length limit I considered chunking at the caller, or replacing the literal list with a subquery. The caller only receives a string, though, and the codes come from a separate SQL resource whose contents I would rather not duplicate here. So the split belongs in `buildFiltro()`. A new constant MAX_CODIGOS_POR_IN = 1000 caps each group. The codes are taken in `subList` windows of that size, each rendered as its own `CODRCB IN (...)`, and the groups are joined with OR inside one pair of parentheses. The parentheses matter because the predicate continues with `AND CODPROD = TGFPRO.CODPROD`. Without them, AND would bind tighter than OR, and the correlation would apply only to the last group. With them, every group is correlated to the outer product.

For the empty case `buildFiltro()` returns "1 = 1 ". That keeps the filter valid and excludes nothing, which matches what an empty restriction set means. It also avoids throwing, because the caller already treats an empty set as "no filter", and a neutral predicate agrees with that.

Here are example outputs, before and after. With codes 3, 7 and 3 returned, the current text is "NOT EXISTS ( SELECT 1 FROM PECRPD WHERE CODRCB IN (3,7,3) AND CODPROD = TGFPRO.CODPROD ) ". The new text is "NOT EXISTS ( SELECT 1 FROM PECRPD WHERE (CODRCB IN (3,7)) AND CODPROD = TGFPRO.CODPROD ) ". With no codes, the current text contains "CODRCB IN ()" and the new result is "1 = 1 ". With 2500 distinct codes, the current text has one IN of 2500 values. The new text has three groups of 1000, 1000 and 500 joined by " OR ".

The difference a caller would notice is the extra parentheses around the IN part, even when there is only one group. The SQL means the same thing, but anything that compared the exact string would see a change. `existe()` can now return false in one new case: when every returned row had a null code. Before, that case reported a restriction that excluded nothing. Now nothing is reported and nothing is excluded, so the listing result is the same.

The comments need updating too. The header comment should say that codes are distinct and non-null, that long lists are split, and that an empty list yields a neutral predicate. The field comment no longer holds as written, since repeats are no longer kept. The worked example inside `buildFiltro()` has to show the parenthesised form, and the delimiter comment now resets per group.

A test should cover these outputs. Exactly 1000 codes should give one group and no OR. 1001 codes should give two groups, the second holding one code. Repeats and equal values with different scales should collapse to one entry in first-seen order. A null row should be skipped. The empty list should give "1 = 1 ". The generated text should also be run against a real TGFPRO query to confirm the OR groups stay correlated to the outer product.

@@ -3,7 +3,9 @@
  * contact, then turns them into a SQL predicate that excludes restricted products. existe() and
  * buildFiltro() only read the cached list and never query again. A query failure is printed and
  * leaves the list empty, or partial if it failed mid-read, so the helper then reports fewer or no
- * restrictions.
+ * restrictions. Codes are kept once each, in the order first returned, and rows without a code are
+ * ignored. buildFiltro() splits long code lists into several IN lists joined with OR, so it stays
+ * valid for any number of codes, and yields a predicate that excludes nothing when there is none.
  */
 package br.com.meldaria.code.pec.helper.produtos;
 
@@ -17,15 +19,23 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProdutoRestricaoHelper {
     private BigDecimal codUsuario;
     private BigDecimal codParceiro;
     private BigDecimal codContato;
     /**
-     * Restriction codes (CODRCB) in the order the query returns them; repeated codes are kept as
-     * returned.
+     * Largest number of codes placed in a single IN list; longer lists are split into several IN
+     * lists joined with OR, since databases such as Oracle reject IN lists beyond 1000 values.
+     */
+    private static final int MAX_CODIGOS_POR_IN = 1000;
+
+    /**
+     * Distinct restriction codes (CODRCB) in the order the query first returns them; rows without a
+     * code are skipped and equal values are kept once, whatever their scale.
      */
     private List<BigDecimal> restricoes;
 
@@ -42,17 +52,33 @@
     }
 
     public String buildFiltro(){
+        // With no restriction nothing is excluded, so the predicate stays valid SQL and keeps
+        // every product instead of rendering an empty "IN ()".
+        if (this.restricoes.isEmpty()) {
+            return "1 = 1 ";
+        }
+
         StringBuilder filtro = new StringBuilder();
-        String delim = "";
 
         // Builds a correlated subquery on TGFPRO, so it only works inside a query where TGFPRO is
-        // in scope; codes 3 and 7 give "NOT EXISTS ( SELECT 1 FROM PECRPD WHERE CODRCB IN (3,7)
-        // AND CODPROD = TGFPRO.CODPROD ) ".
-        filtro.append("NOT EXISTS ( SELECT 1 FROM PECRPD WHERE CODRCB IN (");
-        for (BigDecimal restricao : this.restricoes){
-            // delim is empty before the first code, so commas fall only between values.
-            filtro.append(delim).append(restricao);
-            delim = ",";
+        // in scope; codes 3 and 7 give "NOT EXISTS ( SELECT 1 FROM PECRPD WHERE (CODRCB IN (3,7))
+        // AND CODPROD = TGFPRO.CODPROD ) ". Beyond MAX_CODIGOS_POR_IN codes the list is split into
+        // several IN lists joined with OR inside the same parentheses, so the correlation on
+        // CODPROD applies to every group.
+        filtro.append("NOT EXISTS ( SELECT 1 FROM PECRPD WHERE (");
+        for (int inicio = 0; inicio < this.restricoes.size(); inicio += MAX_CODIGOS_POR_IN) {
+            int fim = Math.min(inicio + MAX_CODIGOS_POR_IN, this.restricoes.size());
+            if (inicio > 0) {
+                filtro.append(" OR ");
+            }
+            filtro.append("CODRCB IN (");
+            String delim = "";
+            for (BigDecimal restricao : this.restricoes.subList(inicio, fim)){
+                // delim is empty before the first code of each group, so commas fall only between values.
+                filtro.append(delim).append(restricao.toPlainString());
+                delim = ",";
+            }
+            filtro.append(")");
         }
 
         filtro.append(") ");
@@ -63,7 +89,7 @@
     }
 
     private List<BigDecimal> listaCabecalho() {
-        List<BigDecimal> restricoes = new ArrayList<>();
+        Set<BigDecimal> restricoes = new LinkedHashSet<>();
 
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
@@ -80,7 +106,12 @@
             rs = sql.executeQuery();
 
             while(rs.next()){
-                restricoes.add(rs.getBigDecimal("CODRCB"));
+                BigDecimal codigo = rs.getBigDecimal("CODRCB");
+                // A row without a code restricts nothing, and a repeated code adds nothing to the
+                // IN list; trailing zeros are stripped so 3 and 3.0 count as the same code.
+                if (codigo != null) {
+                    restricoes.add(codigo.stripTrailingZeros());
+                }
             }
 
         } catch (Exception e) {
@@ -93,6 +124,6 @@
             JdbcWrapper.closeSession(jdbc);
         }
 
-        return restricoes;
+        return new ArrayList<>(restricoes);
     }
 }
